The shift layout forgets how far it was opened when the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. It always comes back showing only its header, so the user has to scroll to the top of the list and pull it down again. It should come back opened to the same extent: fully open stays fully open, half open stays half open, closed stays closed, even if the layout's height is different afterwards. Needing a view id for this is fine.

The behaviour holds one piece of state, `bottom`, the lower bound of the visible part, and its comment says it is below zero until the first layout. In `onLayoutChild` a negative value becomes `child.getHeaderHeight()`, and any other value is clamped between the header height and the child's height. That keeps the position through repeated layout passes of one instance. A recreated screen inflates a new layout with a new behaviour, so `bottom` is negative again and the header-only branch wins, whatever the user had opened.

`CoordinatorLayout` already has a channel for this: it asks each child's behaviour for a state in `onSaveInstanceState` and hands it back through `onRestoreInstanceState`, keyed by the child's id. Using it keeps the change where the position lives. Saving from the shift layouts would mean exposing the position to them and handing it back, and both `ShiftLayout` and `ShiftDashboardLayout` take this class as their default behaviour, so solving it here covers the two at once.

The obvious thing to save is `bottom` itself, but a pixel value does not survive a rotation well. Say the layout is 300 high in landscape with a header of 100, and fully open, so `bottom` is 300. If portrait makes it 500 high, a restored 300 passes the clamp untouched and the layout comes back only half open. So I save a share instead: the distance from header to `bottom`, divided by the distance from header to full height. Fully open is 1, closed is 0, and both hold for any size.

With numbers: header 100, height 500 and `bottom` 300 give a share of 200 / 400, that is 0.5. After a rotation to a height of 300, the present lines see a negative `bottom` and set it to 100, the bare header. With the share applied, `bottom` becomes 100 + round(0.5 * 200) = 200, the existing clamp leaves it there, and `updateClipRect(200)` shows the same half. For the 300-high landscape case above, a share of 1 gives 100 + 400 = 500 in portrait, fully open.

The share can't be turned into pixels at restore time, because the child normally has no size yet. I keep it in `restoredShare` and use it in `onLayoutChild`, right after the parent has laid the child out and before the existing assignment. It is consumed only when the child is taller than its header. If a first pass happens before the content gives the layout any height, the share waits for a later pass instead of being spent on nothing. The restore also requests a layout, so a state that arrives after the first pass still takes effect.

Saving has two matching corners. If the screen goes away again while a share is still waiting, that waiting share is the true position and has to be saved as it is. If there is neither a waiting share nor a laid-out range to measure, there is nothing meaningful to store, so the call falls through to the superclass. On the way back, a state that is not our `Bundle` is ignored, since the superclass may have supplied a placeholder, and the layout then starts at its header as it does today.

Two limits remain. The channel works by id, so a shift layout without an id, or inside a coordinator without one, still comes back closed; I state the id requirement in the class comment, and whether every screen's layout sets both ids still has to be checked. Also, the share is applied to the first layout with room below the header, so if the content grows in later passes, the position stays in pixels as it does now.

Tests should pin down the round trip through a second behaviour instance: shares of 0 and 1 land exactly on header and full height after a height change, and the half-open case goes from 300 of 500 to 200 of 300. Others worth having are a first pass with no room followed by one with room, a save before any layout following a restore, and a foreign state leaving the header-only start intact. An in-between position may move by a pixel through rounding, so the comparison there should allow for that.

@@ -1,10 +1,13 @@
 package by.teltavik.gandlyarok.ui.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -14,9 +17,17 @@
  * CoordinatorLayout behaviour of the shift layouts (their default behaviour). The layout shows
  * only its header at first; a sibling's vertical nested scroll moves the bottom of its visible
  * part between the header height and its full height: pulling down at the top of the list opens
- * it, scrolling the list up closes it. The scroll itself is left to the list.
+ * it, scrolling the list up closes it. The scroll itself is left to the list. How far it is open
+ * is kept when the screen is recreated, provided the layout and its parent have ids.
  */
 public class ShiftBehavior extends CoordinatorLayout.Behavior<ShiftLayout> {
+    private static final String STATE_OPEN_SHARE = "open_share";
+
+    /**
+     * Restored open share of the part under the header, 0 to 1; below zero when none is waiting.
+     */
+    private float restoredShare = -1;
+
     /**
      * Bottom of the visible part; below zero until the first layout.
      */
@@ -32,6 +43,11 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull ShiftLayout child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+        int range = child.getHeight() - child.getHeaderHeight();
+        if (restoredShare >= 0 && range > 0) {
+            bottom = child.getHeaderHeight() + Math.round(restoredShare * range);
+            restoredShare = -1;
+        }
         // A new size resets the layout's clip to its header, so the kept position is set again.
         bottom = bottom < 0 ? child.getHeaderHeight()
                 : Math.max(child.getHeaderHeight(), Math.min(bottom, child.getHeight()));
@@ -56,6 +72,32 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull ShiftLayout child) {
+        float share = restoredShare;
+        int range = child.getHeight() - child.getHeaderHeight();
+        if (share < 0 && bottom >= 0 && range > 0) {
+            share = (float) (bottom - child.getHeaderHeight()) / range;
+        }
+        if (share < 0) {
+            return super.onSaveInstanceState(parent, child);
+        }
+        Bundle state = new Bundle();
+        state.putFloat(STATE_OPEN_SHARE, share);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull ShiftLayout child,
+                                       @NonNull Parcelable state) {
+        if (state instanceof Bundle) {
+            // The sizes are not known yet, so the share waits for the layout.
+            restoredShare = ((Bundle) state).getFloat(STATE_OPEN_SHARE, -1);
+            child.requestLayout();
+        }
+    }
+
     /**
      * Moves the bottom up by dy (down when negative) within its bounds.
      */
